The gate event tests only cover the happy paths: a photo is published, and a video is picked and published. Nothing checks what happens when the user backs out of the video picker. That path should publish nothing: no publish page opens and no record reaches the server. The same event screen should still accept a video chosen afterwards. A regression there would go unnoticed today.

The join button, dialog and picker steps are also copied between the two tests. Any new case would have to repeat them a third time. They should be shared instead.

The two tests in this class both walk through the event screen's join flow. Each reads the private `titleRight` view through `JobSupport.field` and polls until it has a click listener. Each then clicks it, looks up the latest dialog and clicks a child of its `ll_options` layout. The photo test takes child 0. The video test takes child 3, then pulls the result intent off `getNextStartedActivityForResult()`. It answers that intent with `receiveResult` and `RESULT_OK` plus a file URI. The video test also builds its own temporary `.mp4` file holding eight header bytes, and its own `Bundle` carrying `eventId` 95.

The gap is the picker's other answer. When a user opens the chooser and backs out, the event screen gets `RESULT_CANCELED`. The only sensible outcome is that nothing is published and the screen stays ready for another try. Nothing here exercises that. If the result handler ignored the result code and pushed an empty intent into the publish page, or posted something anyway, no test would fail. I want a third test that pins this down.

Writing that test as things stand would mean copying the four join lines a third time, and the event-screen setup and the video-file setup a second time. So the same change pulls those pieces into private helpers next to `posted` and `listed`. There are four helpers. `eventScreen(eventId)` builds and sets up the controller from a bundle with that id. `join(event, option)` carries the reflection read, the `hasOnClickListeners` poll, the click and the dialog option. `pickVideo(event)` joins with option 3 and returns the intent started for a result. `videoFile(name)` writes the eight-byte header into a temp file.

The existing tests keep their steps and assertions. The photo test calls `join(event, 0)` where it had the four lines, and every later step and assertion of that test stays. The video test calls `eventScreen(95)`, `pickVideo(event)` and `videoFile("walk")`. It produces the same bundle, the same option index and the same bytes, and all of its assertions remain.

I considered keeping the dialog steps inline and only adding the new test. That would leave three near-identical blocks that differ by one index. The index is exactly the thing a reader needs to notice, so a named parameter on `join` makes it easier to see. I also considered one helper that takes the picker's result code and returns the publish intent. But the photo test uses option 0 with a different follow-up through `JobSupport.photoTaken`. A helper that small stays useful to all three tests, while one that bakes in the picker answer would fit only two.

The comment that explained the reflection and the `hasOnClickListeners` poll moves into the doc comment of `join`, so the explanation survives. The comment in the video test about option index 3 starting an activity for result stays at the call site, where it still describes `pickVideo`. The comment about the eight header bytes moves onto `videoFile`.

The new test logs in a fresh user and sets `publishPending` false like its siblings. It then opens event 95 through `eventScreen`. It answers the first pick with `RESULT_CANCELED` and an empty `Intent` rather than null. Passing null would test whether the screen dereferences missing data, and that is not the behaviour I mean to pin. A real cancelled chooser often hands back no data at all, so an empty intent is the closer and safer stand for it.

After the cancel, the test asserts that `JobSupport.started(event, EventPublishFileActivity.class)` gives null. The first test already follows that helper with `assertNotNull`, which suggests it returns null when nothing of that class was started. That is probably its contract, and it is the one assumption I am leaning on. The test also asserts `posted(server, user)` is null. No record exists for that user's `woid` because no publish page ever ran.

The test then joins a second time on the same screen and answers with `RESULT_OK` and a file from `videoFile("retry")`. Now the publish intent must exist and carry `type` equal to "video". This half checks that a cancelled pick leaves no stale state behind. For example, a leftover request or a dialog that never reopens would stop the second pick from reaching the publish page.

Take the cancel answer as an example. With the present handler presumably behaving, `JobSupport.started` finds no publish intent and yields null. The server's "pics" store has nothing for the user, so `posted` gives null, and both assertions pass. If the handler instead went on with a null URI, `started` would return an intent and the first `assertNull` would fail there, before any network step. For the retry, the answer `RESULT_OK` with `Uri.fromFile` of the retry file should produce an intent whose `getStringExtra("type")` is "video". That is the same expectation the existing video test holds.

For the edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `join` clicks the dialog opened by the second button press and not the first. `runUntil(join::hasOnClickListeners)` returns at once on the second call, since the listener is already set. I do not pause the controller or build the publish page in the new test. The point is what the event screen does with the picker's answer, and the existing video test already covers the full publish.

Beyond the helpers and the new test, the file needs a static import of `assertNull`. The header comment at the top also has to change: it says two tests drive the flow and that each test polls for the posted entry. After this change there are three tests, and the third does no such polling. I reword it so that only the first two are said to poll, and I add a sentence describing the cancel-and-retry case. `Bundle`, `View`, `LinearLayout`, `ShadowDialog`, `File` and `FileOutputStream` all stay imported because the helpers use them.

No check is loosened. Every assertion the two existing tests made is still made on the same values, and the only assertions added are new. The `join`, `pickVideo` and `videoFile` helpers declare `throws Exception`, matching the test methods. That covers whatever `JobSupport.field` or `runUntil` may throw, so callers need no new handling.

@@ -1,18 +1,21 @@
 /*
- * Two Robolectric tests drive the gate event flow against a StubServer started per test and a user
- * logged in through JobSupport. The first goes from the main screen's carousel to
+ * Three Robolectric tests drive the gate event flow against a StubServer started per test and a
+ * user logged in through JobSupport. The first goes from the main screen's carousel to
  * GateMainActivity, checks its replay list, opens GateHuDongActivity for event 95, and publishes a
  * photo through the photo editor and EventPublishFileActivity. The second opens GateHuDongActivity
- * directly and publishes a video file instead. In both tests the publish page's returned intent
- * goes back to the same paused event screen through newIntent and resume. Each test then polls
+ * directly and publishes a video file instead. In those two the publish page's returned intent
+ * goes back to the same paused event screen through newIntent and resume, and each then polls
  * until the server's "pics" list holds the user's entry and the screen's eventPics list shows it,
- * using the shared lookups posted and listed.
+ * using the shared lookups posted and listed. The third cancels the video picker once, checks that
+ * no publish page starts and nothing is posted, then picks a file and checks the publish page
+ * opens for a video. The join dialog, the event screen and the video file come from shared helpers.
  */
 package com.jalnotia.activity.gate;
 
 import static com.jalnotia.activity.search.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +114,9 @@
         // and given a new intent.
         ActivityController<GateHuDongActivity> ctl = Robolectric.buildActivity(GateHuDongActivity.class, open).setup();
         final GateHuDongActivity event = ctl.get();
-        // titleRight is read by reflection through JobSupport.field, and its listener is set only
-        // after the event loads, hence the hasOnClickListeners poll.
-        final View join = (View) JobSupport.field(event, "titleRight");
-        runUntil(join::hasOnClickListeners);
-        join.performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_options)).getChildAt(0).performClick();
+        // join waits for the title's join button to take clicks and then takes the dialog's
+        // first option.
+        join(event, 0);
         // After the dialog's first option, JobSupport.photoTaken hands the event screen a photo
         // result; the next step expects that result to have started the photo editor.
         JobSupport.photoTaken(event);
@@ -162,24 +162,12 @@
         UserSession.getInstance().publishPending = false;
         // Only eventId 95 is given, so this test skips the banner path and starts on the event
         // screen directly.
-        Bundle event95 = new Bundle();
-        event95.putInt("eventId", 95);
-        ActivityController<GateHuDongActivity> ctl = Robolectric.buildActivity(GateHuDongActivity.class,
-                new Intent().putExtras(event95)).setup();
+        ActivityController<GateHuDongActivity> ctl = eventScreen(95);
         final GateHuDongActivity event = ctl.get();
-        final View join = (View) JobSupport.field(event, "titleRight");
-        runUntil(join::hasOnClickListeners);
-        join.performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_options)).getChildAt(3).performClick();
         // Option index 3 of the join dialog starts an activity for result; its intent is what
         // receiveResult must answer below.
-        Intent pick = shadowOf(event).getNextStartedActivityForResult().intent;
-        // The temp file gets eight bytes: a box size of 24 followed by the MP4 "ftyp" tag, the
-        // start of an MP4 header.
-        File video = File.createTempFile("walk", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        Intent pick = pickVideo(event);
+        File video = videoFile("walk");
         // Answers the picker with RESULT_OK and the file's URI, which is expected to start the
         // publish page with type "video".
         shadowOf(event).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -202,6 +190,29 @@
         assertTrue(pic.getString("itemurl").length() > 0);
     }
 
+    /** Backing out of the video picker publishes nothing: no publish page opens and no record
+     *  reaches the server, and choosing a video again afterwards still opens the publish page. */
+    @Test
+    public void aCancelledVideoPickPublishesNothingAndCanBeRetried() throws Exception {
+        final StubServer server = StubServer.start();
+        final JSONObject user = JobSupport.login(server, "Waverer");
+        UserSession.getInstance().publishPending = false;
+        final GateHuDongActivity event = eventScreen(95).get();
+        // The picker answers RESULT_CANCELED with an empty intent, as when the user backs out of
+        // the chooser; the event screen must not go on to the publish page.
+        shadowOf(event).receiveResult(pickVideo(event), Activity.RESULT_CANCELED, new Intent());
+        assertNull(JobSupport.started(event, EventPublishFileActivity.class));
+        assertNull(posted(server, user));
+
+        // The same screen takes a second choice; this time a file is given and the publish page
+        // opens with type "video", as in the test above.
+        File video = videoFile("retry");
+        shadowOf(event).receiveResult(pickVideo(event), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent publish = JobSupport.started(event, EventPublishFileActivity.class);
+        assertNotNull(publish);
+        assertEquals("video", publish.getStringExtra("type"));
+    }
+
     /**
      * Returns the record store.find gives for woid equal to the user's id; the polls treat a null
      * result as not yet posted.
@@ -222,4 +233,41 @@
         }
         return false;
     }
+
+    /** Starts the event screen on its own for the given eventId, as the event tile would open it. */
+    private static ActivityController<GateHuDongActivity> eventScreen(int eventId) {
+        Bundle extras = new Bundle();
+        extras.putInt("eventId", eventId);
+        return Robolectric.buildActivity(GateHuDongActivity.class, new Intent().putExtras(extras)).setup();
+    }
+
+    /**
+     * Clicks the event screen's join button and takes the join dialog's option at the given index.
+     * titleRight is read by reflection through JobSupport.field, and its listener is set only
+     * after the event loads, hence the hasOnClickListeners poll.
+     */
+    private static void join(GateHuDongActivity event, int option) throws Exception {
+        final View join = (View) JobSupport.field(event, "titleRight");
+        runUntil(join::hasOnClickListeners);
+        join.performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_options)).getChildAt(option).performClick();
+    }
+
+    /** Takes the join dialog's option index 3 and returns the intent it started for a result. */
+    private static Intent pickVideo(GateHuDongActivity event) throws Exception {
+        join(event, 3);
+        return shadowOf(event).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a temp ".mp4" file of eight bytes: a box size of 24 followed by the MP4 "ftyp" tag,
+     * the start of an MP4 header.
+     */
+    private static File videoFile(String name) throws Exception {
+        File video = File.createTempFile(name, ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return video;
+    }
 }
